The row-binding code in the schedule user list spells out the same show-or-hide branch twice, once for the top divider and once for the bottom one. The rule for each line is buried in the repetition, and a later change could easily touch only one branch. Please make the divider rules short and easy to find, with every row looking exactly as it does now.

The divider handling in the row binding is two if/else statements of the same shape. The first hides `holder.line` when `position == 0` and shows it otherwise. The second shows `holder.lineBottom` when `position == getCount() - 1` and hides it otherwise. Only the view and the condition really differ, yet each visibility constant is written out twice. The two statements are also mirrored, since the first has `GONE` in its if branch and the second has `VISIBLE` there, so a reader has to check all four assignments to learn two simple rules.

The else branches cannot simply be dropped. The holder may come from `convertView.getTag()`, which means the row still carries the visibilities of whatever position it served before. Both lines therefore need an explicit value on each call. I want that to follow from the structure: one small helper, `setVisible`, maps a boolean to `VISIBLE` or `GONE`, so a caller cannot set one state and forget the other.

I put the rules in a `showLines` method on `ScheduleUserViewHolder`, because that class already owns both line views. The alternative is two inline conditional expressions in the binding code. That is shorter, but it still repeats the choice of constants and leaves the row's layout rules mixed with the rest of the binding. The holder should not need to know about the adapter, so I pass it two facts, whether the row is first and whether it is last, and leave `position` and `getCount()` where they are computed now. The hidden state has to stay `GONE` and not become `INVISIBLE`, since the latter would keep the line's space in the row.

With 3 users, position 0 currently gives `line` `GONE` and `lineBottom` `GONE`. Under the new lines `showLines(true, false)` gives the same pair. Position 2 currently gives `VISIBLE` for both, and `showLines(false, true)` does as well. The case worth care is a single user: position 0 is then both first and last, so the top line is hidden and the bottom one shown. The two arguments are independent, so `showLines(true, true)` keeps that result, which a single "kind of row" value could easily lose.

The existing comments about the first and last row explain the rules, so they move along with them, and I add a note on why both lines are set on every call. The view fields stay as they are. A test should pin the visibility pair for the first, middle and last of three rows and for a lone row. It should also bind one row view at position 2 and then reuse it at position 0, expecting both lines to end up `GONE`, because that is where a missing reset would show.

@@ -42,20 +42,7 @@
             holder = (ScheduleUserViewHolder) convertView.getTag();
         }
 
-        // The first row has no top line. For example, with 3 users, rows 1 and 2 show it and row 0
-        // does not.
-        if (position == 0) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-        // Only the last row shows the bottom line, which closes off the list.
-        if (position == getCount() - 1) {
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineBottom.setVisibility(View.GONE);
-        }
+        holder.showLines(position == 0, position == getCount() - 1);
 
         User item = getItem(position);
 
@@ -76,5 +63,19 @@
         public View line;
 
         public View lineBottom;
+
+        // Sets both lines on every call, because a recycled row keeps those of its last position.
+        void showLines(boolean isFirst, boolean isLast) {
+            // The first row has no top line. For example, with 3 users, rows 1 and 2 show it and
+            // row 0 does not.
+            setVisible(line, !isFirst);
+
+            // Only the last row shows the bottom line, which closes off the list.
+            setVisible(lineBottom, isLast);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
